On the spot-share folder screen used while searching for spots, a picked folder is acted on at the moment of the tap, whatever state the screen is in. If the activity or its spot action handler is unavailable, the pick vanishes silently. If the screen is no longer resumed, the page change is requested anyway. A pick should instead open its folder's spot list once the screen is resumed and able to do so, exactly once, and should survive the screen being recreated when it was made before state was saved. Picks on a resumed screen must open immediately, as today.

The hand-over at the end of onSelectItem is a single chained call, mapActivity?.spotActionHandler?.showSpotShareSpotList(...), with option, the four folder details and two nulls. It has two weaknesses. When either link of the safe-call chain is null, the whole expression evaluates to null and the user's pick is gone, because nothing else records it. When both links are present, the call goes out regardless of whether the fragment is resumed.

The second weakness matters because showSpotShareSpotList changes the page. The handler probably reaches a fragment transaction, since I know that it opens this very screen by passing newInstance(options) to contentsPageController.addPageClearTop. An ordinary commit after the activity has saved its state throws an IllegalStateException. Whether the page controller already protects itself against that still has to be checked, but this screen should not depend on it. A tap that arrives while the user is leaving the app is enough to reach this situation.

The root cause is that the pick exists only as the parameters of onSelectItem. Once that method returns, there is nothing to retry with. So I want the pick to become state of the fragment: a pendingSelection field that holds the group ID, the group name, the owner flag and the icon path. Opening the folder then becomes a separate step, openPendingSelection, which can run from onSelectItem or later from onResume.

The simplest alternative is to return early from onSelectItem when the screen is not ready. That avoids an unsafe page change, but it turns one more case into a silently lost tap, which is half of what I am trying to cure. Another alternative is to post the existing call to the view and hope that the screen is ready by then. That only moves the race, because the posted work can run just as easily after the pause. Holding the pick and checking the state at the time of opening covers both weaknesses with one mechanism.

For the readiness check I use isResumed together with a non-null handler. A check on saved state alone would allow a page change while the screen is paused, and it has no callback that matches it as directly as onResume matches isResumed. In the normal case the tap arrives on a resumed fragment, so onSelectItem stores the pick and openPendingSelection calls the handler within the same call. The user sees no delay, and the handler receives the same arguments in the same order, including the two trailing nulls.

Take a pick with groupId 12, groupName "Depot", isOwner true and ownerUserIconPath "icon.png" while mapActivity is null. Under the present lines the chain stops at its first link, the handler is never called, and a later resume does not help. Under the new lines pendingSelection holds those four values, openPendingSelection returns without clearing them, and the next onResume tries again. Once the handler is available, it receives option, 12, "Depot", true, "icon.png", null and null. If the same pick arrives with a handler present but the fragment paused, today's code calls the handler at once, whereas the new code waits for the resume.

The order inside openPendingSelection matters. It must clear pendingSelection only after it has both a resumed screen and a handler, otherwise a failed attempt would lose the pick again. It must also clear the field before it calls showSpotShareSpotList, so that anything the call triggers finds no selection left to open. Because there is only one field, a second pick made while the first is still waiting replaces it, and the latest choice is the one that opens. Two quick taps on a resumed screen still produce two calls, as they do now, and I am not changing that here.

In onResume I post the attempt to the view instead of running it directly. A fragment can be resumed in the middle of a fragment manager's own transaction, and a page controller that executes transactions immediately would fail there. Posting lets that work finish first. The screen might be paused again before the posted block runs, but openPendingSelection checks isResumed itself, so the pick simply stays pending until the next resume. If several posted blocks queue up, the first successful one clears the field and the rest return at once.

Recreation needs the saved state. The options already travel as a Serializable in the arguments bundle, so I follow that style: the small private FolderSelection class implements Serializable, onSaveInstanceState writes it under its own key, and onCreate reads it back next to option. The saved state and the arguments are separate bundles, so the key for the pending pick cannot disturb the search options. When nothing is pending, null is written and null is read back, which leaves the screen in its ordinary state.

There is a limit here. A pick that arrives after onSaveInstanceState has already run is held only in memory. It opens on return if the fragment instance is still alive, but it is lost if the process is killed in between. I accept that, because nothing more can be put into the saved state at that point, and writing a tap to permanent storage would be out of proportion. There is also a milder effect: if the handler is missing on a resumed screen, the folder opens on a later resume rather than at once. That is still what the user asked for, and a newer pick overrides it.

The expression ending in toCollection(ArrayList()) just above the call builds a list that is neither assigned nor passed on. It has no part in opening the folder, so I leave it where it is and put the new steps after it. The file's opening comment does need to change, because it says that picking a folder hands the details straight to the handler, and that is no longer true for a pick that has to wait.

A test should pin down four things. A pick on a resumed fragment calls the handler once, immediately, with the same seven arguments as now. A pick on a paused fragment makes no call until the fragment is resumed and the main looper has run the posted block, and a further pause and resume makes no second call. Two picks while paused open only the later folder. Finally, a pick made after the pause but before the state is saved must survive recreation and open with its original ID, name, owner flag and icon path, alongside the options restored from the arguments.

@@ -2,9 +2,10 @@
  * Screen for choosing a spot-share folder while searching for spots. newInstance builds the
  * parent's argument bundle in SPOT_SEARCH mode and adds the search options to it. onCreate reads
  * those options back into option, and option is then used in three places: the excluded folder ID,
- * the return button and toolbar set up in onViewCreated, and the call made when a folder is
- * picked. Picking a folder hands the options and the folder's details to the activity's spot
- * action handler, which opens that folder's spot list.
+ * the return button and toolbar set up in onViewCreated, and the call that opens a picked folder.
+ * A picked folder is held in pendingSelection until the screen is resumed and the activity's spot
+ * action handler is available. The options and the folder's details then go to that handler, which
+ * opens the folder's spot list.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.spotshare
 
@@ -14,6 +15,7 @@
 import com.sysazo.local.navitimetruck.R
 import com.sysazo.local.navitimetruck.ui.fragment.spot.util.SpotSearchUtils
 import com.sysazo.local.navitimetruck.ui.fragment.spotshare.SpotShareTopFragment
+import java.io.Serializable
 
 /**
  * 地点共有検索トップ画面Fragment
@@ -26,6 +28,8 @@
         const val TAG = "SpotShareSearchTopFragment"
 
         private const val KEY_SEARCH_OPTION = "key_search_option"
+
+        private const val KEY_PENDING_SELECTION = "key_pending_selection"
 
         /**
          * searchOptions may be null. In that case null is stored under the key, onCreate reads
@@ -52,6 +56,21 @@
     private var option: SpotSearchOptions? = null
 
     /**
+     * 選択済みで、まだ開いていないフォルダ
+     */
+    private var pendingSelection: FolderSelection? = null
+
+    /**
+     * 選択されたフォルダの情報
+     */
+    private class FolderSelection(
+        val groupId: Int,
+        val groupName: String,
+        val isOwner: Boolean,
+        val ownerUserIconPath: String
+    ) : Serializable
+
+    /**
      * 除外フォルダIDを返す
      */
     override fun getExcludedGroupID(): Int? {
@@ -66,6 +85,8 @@
         arguments?.let { bundle ->
             option = bundle.getSerializable(KEY_SEARCH_OPTION) as SpotSearchOptions?
         }
+        // 未処理の選択を復元
+        pendingSelection = savedInstanceState?.getSerializable(KEY_PENDING_SELECTION) as FolderSelection?
     }
 
     /**
@@ -85,14 +106,32 @@
                 it.groupName!!
             }
             .toCollection(ArrayList())
+        pendingSelection = FolderSelection(groupId, groupName, isOwner, ownerUserIconPath)
+        openPendingSelection()
+    }
+
+    /**
+     * 選択済みのフォルダの地点一覧を開く
+     *
+     * If the screen is not resumed or the handler is not available, the selection stays pending
+     * and onResume tries again.
+     */
+    private fun openPendingSelection() {
+        val selection = pendingSelection ?: return
+        if (!isResumed) {
+            return
+        }
+        val handler = mapActivity?.spotActionHandler ?: return
+        // Cleared before the call so that one selection opens only one spot list.
+        pendingSelection = null
         // The last two arguments are null here. The category filter screen fills those same
         // positions with the chosen category and a spot list.
-        mapActivity?.spotActionHandler?.showSpotShareSpotList(
+        handler.showSpotShareSpotList(
             option,
-            groupId,
-            groupName,
-            isOwner,
-            ownerUserIconPath,
+            selection.groupId,
+            selection.groupName,
+            selection.isOwner,
+            selection.ownerUserIconPath,
             null,
             null
         )
@@ -115,4 +154,17 @@
         // ツールバーの設定
         SpotSearchUtils.setToolbarAddingLabel(setToolbar(view), option)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // 未処理の選択があれば開く
+        // Posted so that the page change starts after the current resume work has finished.
+        view?.post { openPendingSelection() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 未処理の選択を保存
+        outState.putSerializable(KEY_PENDING_SELECTION, pendingSelection)
+    }
 }
